The checkout test can accept a wrong order number. The history check passes when a number is only the beginning of a longer one on the screen, so a missing order can go unnoticed. A confirmation screen that names two different orders is also read as if it named one. Both cases should fail with the screen's texts, because the test exists to tie each checkout to its own order.

The history check asks whether the screen text contains "Заказ № " followed by the order's id. That is a substring test, so nothing says the number ends where the id ends. orderNumber has a related gap: it takes the first match of the pattern and never looks further, so a screen carrying two different numbers is silently resolved in favour of whichever comes first. In both places the test accepts text that does not really establish which order is meant.

Take a courier order 104 and a pick-up order 1042, with a history that lists only "Заказ № 1042". Today history.contains finds "Заказ № 104" inside that text, so both halves of the condition are true and the assertion passes although the courier order is absent. If I read whole numbers instead, the screen yields just 1042, the lookup for 104 is false, and the test fails with the history text as its message. Numbers of equal length never hit this, which is why it would be easy to miss, but the check should not depend on how the shop server numbers its orders.

For the confirmation, suppose the texts hold "Заказ № 1042" and later "Заказ № 1043". The present code returns 1042 without complaint. The later assertions on the order might then fail on an address or a payment id, which points away from the cause. I want the ambiguity itself to fail, with the screen text as the message. The same number shown twice, say in a title and in a sentence below it, is harmless and must stay acceptable, so I count distinct numbers rather than matches. A screen with no number still fails, now because the count is zero instead of one.

I could append a word boundary to a pattern built from each id, but that would leave the label and the digits spelled out in several places. The existing pattern already reads a full run of digits, so collecting every match into a set serves both callers: the confirmation requires exactly one entry, and the history requires that both ids are present. A LinkedHashSet keeps the numbers in screen order, which is helpful when someone inspects them. I convert the ids with String.valueOf, since the current concatenation does not tell me whether the field is a string or a number.

I split the history assertion in two, so the failing line tells which order is missing. I do not require the history to hold only these two numbers: that would be a new claim about what the screen shows, and the present check does not make it. The one assumption I add is that a confirmation screen names no other order. That is probably so, given that the first match is trusted today, but it still has to be checked by running the test on both legs.

@@ -23,6 +23,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,16 +126,31 @@
 
         run.tap(R.id.bn_orders_history);
         String history = run.texts();
-        // Both order numbers must be listed in the history, not only the latest.
-        assertTrue(history, history.contains("Заказ № " + courier.id) && history.contains("Заказ № " + pickUp.id));
+        // Both order numbers must be listed in the history, not only the latest. They are compared
+        // whole, so that a listed 1042 does not pass for a missing 104.
+        Set<String> listed = orderNumbers(history);
+        assertTrue(history, listed.contains(String.valueOf(courier.id)));
+        assertTrue(history, listed.contains(String.valueOf(pickUp.id)));
     }
 
     private static String orderNumber(LauncherRun run) throws Exception {
-        // Takes the first "Заказ № " followed by digits, e.g. "Заказ № 1042" gives "1042"; a
-        // screen without one fails with its texts as the message.
-        Matcher number = Pattern.compile("Заказ № (\\d+)").matcher(run.texts());
-        assertTrue(run.texts(), number.find());
-        return number.group(1);
+        // The confirmation must name exactly one order, though it may repeat its number; a screen
+        // with none, or with two different ones, fails with its texts as the message.
+        String texts = run.texts();
+        Set<String> numbers = orderNumbers(texts);
+        assertEquals(texts, 1, numbers.size());
+        return numbers.iterator().next();
+    }
+
+    /** Every different order number in the texts, in screen order. */
+    private static Set<String> orderNumbers(String texts) {
+        // Each "Заказ № " followed by digits counts, e.g. "Заказ № 1042" gives "1042".
+        Set<String> numbers = new LinkedHashSet<>();
+        Matcher number = Pattern.compile("Заказ № (\\d+)").matcher(texts);
+        while (number.find()) {
+            numbers.add(number.group(1));
+        }
+        return numbers;
     }
 
     private static boolean cartIsEmpty() {
